Two lead-building steps in the remote-scan task can go wrong once leads have been deleted. When repeat scans are allowed, the numbered suffix comes from how many stored leads match, so it can reuse a scan code that a stored lead already has. The persistent-qualifier step looks up a lead by the current count and fails the whole scan if no lead has that id, even though the server already accepted it. Repeat scans should always get an unused scan code, and a missing earlier lead should only skip the qualifier copy.

Today doInBackground does everything inline once NetworkClient.scanAttendee returns. It applies the duplicate suffix, sets the timestamp and count, records the session IN stats and copies persistent qualifiers. The first and last of these steps hold the bugs. They are also the parts I want to separate, so each rule can be read and tested on its own.

The duplicate suffix is built from leads.size() + 1, where leads is what getLeadsByIdPattern returns for the fetched scan code. The comment says that two stored leads matching ABC turn the new code into ABC_3. That example implies the pattern probably matches the base code and its suffixed variants. The count only equals the next free number while no lead in that family has been deleted.

Take stored leads ABC and ABC_3, where ABC_2 was deleted. The lookup returns two leads, so the present code writes ABC_3, which is already stored, and the log reports the number 3. Two leads now share a scan code, which breaks anything downstream that expects scan codes to be unique.

I keep leads.size() + 1 as the starting candidate, so every case that works today still gives the same code. I then move the number up while the scan code it produces is already among the returned leads. With ABC and ABC_3 stored, the candidate 3 is taken and 4 is free, so the new lead becomes ABC_4 and the log shows 4. With ABC and ABC_2 stored, 3 is free on the first try and the result is ABC_3, exactly as now. A lead that arrives as ABC with nothing matching gets no suffix, also as now.

I considered deriving the number from the highest suffix among the returned codes instead of starting from the count. That would change results for families that have no collision today, for example when an unrelated code happens to share the prefix. Starting from the count and only stepping past taken codes diverges from today only in the collision case, which is the broken one. The loop ends because the set of taken codes is finite.

The qualifier step first checks dataBaseManager.getLeadsCount() > 0. It then calls selectLeadByLeadId with that same count and reads getQualifiers() from the result without any check. If no lead has an id equal to the count, the lookup probably returns null. The NullPointerException then lands in the catch in doInBackground, so saveLead is never reached.

One way this happens: three leads were stored and the first two deleted. The count is 1, but lead 1 no longer exists. Another is a table that was cleared while ids keep climbing. In either case the scan comes back as an error. onPostExecute reports scanCode with 100, or scanData with 101, even though the server answered and the attendee data is in hand. The lead is simply lost.

With the change, a null lookup skips the copy. The lead keeps whatever qualifiers came back from the server, is saved and logged, and the callback gets onSuccess. I deliberately keep the lookup by count rather than searching for the newest lead. The count-based rule is what the code and its comment promise today. Choosing a different source lead would be a separate decision, and with gaps in the ids the count may still point at an older lead rather than the newest.

For structure, I move the duplicate rule into one helper and the suffix search into a second that takes the base code and the matching leads and returns the number. The session IN stats and the persistent-qualifier copy get one helper each. doInBackground then reads as a short sequence: fetch, suffix, timestamp, count, session stats, qualifiers, save. The timestamp and count lines stay inline and unchanged, including the comment that the count is one past the stored total read before saving. The session helper keeps the same regex-escaped pipe split, the same length check and the same "IN" call. Its comment about Hall A|Keynote moves into the helper's doc comment.

Ordering is unchanged. The duplicate check still runs before the count is read, and the qualifier lookup still happens before saveLead. Both therefore see the database without the new lead, as the header comment says. I extend that comment with a sentence describing the two new guarantees. The duplicate log message keeps its exact format string. It now prints the number actually used, which is the same value as before whenever there is no collision.

The short-circuit of the original condition stays intact because I keep the same `event.isSessionScanning() || registration.getAllowDuplicates()` test. getAllowDuplicates is still not called during session scanning. The qualifier helper keeps the original order too: isPersistentQualifiers is checked first, and getLeadsCount is not touched when the feature is off.

The suffix search needs a HashSet of the returned scan codes, so java.util.HashSet and java.util.Set become imports. Nothing else outside the file is touched. The constructor, the Callback interface and the execute parameters stay as they are. EnterEventActivity builds the task and implements Callback the same way, so it compiles unchanged. The only difference callers can observe is that the two failure cases now succeed: a unique suffixed lead in the first, and a saved lead with onSuccess in the second.

A test should fix the suffix rule with a stubbed getLeadsByIdPattern. ABC plus ABC_2 must still give ABC_3, and ABC plus ABC_3 must give ABC_4. ABC plus ABC_3 plus ABC_4 must give ABC_5. An empty list must leave the code alone.

For qualifiers, a stubbed manager whose count is 1 but whose selectLeadByLeadId(1) returns null must lead to a saved lead and onSuccess rather than onError. When that lookup returns a lead, its qualifiers must still be copied. A case with persistent qualifiers disabled should confirm that selectLeadByLeadId is never called. A session-scanning case with a piped room name should confirm that the IN stats carry the same room and sub as before.

@@ -4,7 +4,8 @@
  * spinner. doInBackground fetches the lead, adjusts its scan code, timestamp, count, session stats
  * and qualifiers, then saves and logs it. onPostExecute dismisses the spinner and maps any failure
  * to an error code. Counts and lookups are read before the new lead is saved, so they see the
- * database without it.
+ * database without it. A repeated scan never takes a suffix that a matching stored lead already
+ * holds, and a missing earlier lead only skips the qualifier copy rather than failing the scan.
  */
 package com.dranetra.tasks;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRemoteLeadTask extends AsyncTask<String, Void, AsyncTaskResult<Lead>> {
 	private static final String TAG = "GetRemoteLeadTask";
@@ -100,6 +103,39 @@
 	}
 
 	/**
+	 * When repeats are allowed, a matching stored lead gives the new one a numbered suffix: with
+	 * two stored leads matching ABC, the scan code becomes ABC_3. A suffix already held by one of
+	 * the matching leads is skipped, so the new scan code does not repeat one of them.
+	 */
+	private void applyDuplicateScanCode(Lead lead) {
+		if (event.isSessionScanning() || registration.getAllowDuplicates()) {
+			List<Lead> leads = dataBaseManager.getLeadsByIdPattern(lead.getScanCode());
+			if (leads.size() > 0) {
+				int suffix = nextDuplicateSuffix(lead.getScanCode(), leads);
+				LoggerFactory.obtainLogger(TAG).appendLog(activity, String.format("Duplicate Lead, original badgeId: %s, new badgeId: %s", 
+						lead.getScanCode(), suffix));
+				lead.setScanCode(String.format("%s_%d", lead.getScanCode(), suffix));
+			}
+		}
+	}
+
+	/**
+	 * Starts one past the number of matching leads and moves up while that scan code is taken:
+	 * with ABC and ABC_3 stored, the first candidate ABC_3 is in use and 4 is returned.
+	 */
+	private int nextDuplicateSuffix(String baseScanCode, List<Lead> leads) {
+		Set<String> takenScanCodes = new HashSet<String>();
+		for(Lead stored : leads) {
+			takenScanCodes.add(stored.getScanCode());
+		}
+		int suffix = leads.size() + 1;
+		while(takenScanCodes.contains(String.format("%s_%d", baseScanCode, suffix))) {
+			suffix++;
+		}
+		return suffix;
+	}
+
+	/**
 	 * The lead is written to the database first; a failure to append it to the lead log is only
 	 * printed, so the lead stays saved.
 	 */
@@ -109,6 +145,41 @@
 			MiscUtils.LeadLogAppend(lead, activity, dbHelper);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records an IN entry for the event's room. The pipe is escaped because split takes a regex;
+	 * Hall A|Keynote gives room Hall A and sub Keynote, while a name without a pipe is used whole
+	 * with an empty sub.
+	 */
+	private void applySessionStats(Lead lead) {
+		if(!event.isSessionScanning()) {
+			return;
+		}
+		String inOutSub = "";
+		String regex = String.format("\\%c", '|');
+		String[] roomAndSession = event.getRoomName().split(regex);
+		String inOutRoom = event.getRoomName();
+		if(roomAndSession.length >= 2) {
+			inOutRoom = roomAndSession[0];
+			inOutSub = roomAndSession[1];
+		}
+		lead.setInOutStats("IN", inOutRoom, inOutSub);
+	}
+
+	/**
+	 * Copies qualifiers from the lead whose id equals the current count, looked up before the new
+	 * lead is saved. When no lead has that id, the new lead keeps the qualifiers it came with and
+	 * is still saved instead of the whole scan failing.
+	 */
+	private void applyPersistentQualifiers(Lead lead) {
+		if(!event.isPersistentQualifiers() || dataBaseManager.getLeadsCount() <= 0) {
+			return;
+		}
+		Lead lastLead = dataBaseManager.selectLeadByLeadId(dataBaseManager.getLeadsCount());
+		if(lastLead != null) {
+			lead.setQualifiers(lastLead.getQualifiers());
 		}
 	}
 
@@ -121,43 +192,13 @@
 				Lead lead = NetworkClient.scanAttendee(activity, params[0], params[1], scanCode, dataBaseManager.getDbKey(), 
 						dataBaseManager.getBaseViewFields(), dataBaseManager.getExtendedViewFields());
 				
-				// When repeats are allowed, a matching stored lead gives the new one a numbered
-				// suffix: with two stored leads matching ABC, the scan code becomes ABC_3.
-				if (event.isSessionScanning() || registration.getAllowDuplicates()) {
-					List<Lead> leads = dataBaseManager.getLeadsByIdPattern(lead.getScanCode());
-					if (leads.size() > 0) {
-						LoggerFactory.obtainLogger(TAG).appendLog(activity, String.format("Duplicate Lead, original badgeId: %s, new badgeId: %s", 
-								lead.getScanCode(), leads.size() + 1));
-						lead.setScanCode(String.format("%s_%d", lead.getScanCode(), leads.size() + 1));
-					}
-				}
+				applyDuplicateScanCode(lead);
 				
 				lead.setScanTimeStamp(Calendar.getInstance().getTimeInMillis());
 				// One past the stored total, read before this lead is saved.
 				lead.setCount(dataBaseManager.getLeadsCount()+1);
-				if(event.isSessionScanning()) {
-					String inOutSub = "";
-					// The pipe is escaped because split takes a regex; Hall A|Keynote gives room
-					// Hall A and sub Keynote, while a name without a pipe is used whole with an
-					// empty sub.
-					String regex = String.format("\\%c", '|');
-					String[] roomAndSession = event.getRoomName().split(regex);
-					String inOutRoom = event.getRoomName();
-					if(roomAndSession.length >= 2) {
-						inOutRoom = roomAndSession[0];
-						inOutSub = roomAndSession[1];
-					}
-					lead.setInOutStats("IN", inOutRoom, inOutSub);
-				}
-				
-				if(event.isPersistentQualifiers()) {
-					if(dataBaseManager.getLeadsCount() > 0) {
-						// Copies qualifiers from the lead whose id equals the current count,
-						// looked up before the new lead is saved.
-						Lead lastLead = dataBaseManager.selectLeadByLeadId(dataBaseManager.getLeadsCount());
-						lead.setQualifiers(lastLead.getQualifiers());
-					}
-				}
+				applySessionStats(lead);
+				applyPersistentQualifiers(lead);
 				
 				saveLead(lead);
 				return new AsyncTaskResult<Lead>(lead);
